The in-stock filter and the price and discount sort choices are forgotten when the system recreates the product list screen, for example after a rotation. Shoppers should find the same choices shown in the header and applied to the reloaded list, without setting them again.

`onViewCreated` receives `savedInstanceState` but only passes it to `super`, then goes straight to `initData`, which sends the first request. Nothing here puts the header choices into that bundle or reads them back. `hasGoodStatus` is initialised to false, so a new fragment instance starts with the filter off, whatever the shopper had chosen. The price and discount states are plain fields too and are lost in the same way.

I want to write the three values in `onSaveInstanceState` and read them back in `onViewCreated`. Saving the states themselves, rather than the request params built from them, keeps a single source of truth: `refreshViewsState` and `updateSortParam` already derive the icons and the params. Retaining the fragment instance would also keep the fields, but it would keep everything else alive with them and would not survive process death. The order matters: the restore has to come before `initData`, so that the first request already carries the params, and after the header views exist, which the existing comment in `onViewCreated` confirms.

Take a shopper with the in-stock filter on and a price state of 3. After recreation today, `hasGoodStatus` is false and the price state is 0, so the list loads unfiltered and unsorted. With the restore they come back as true and 3, `updateSortParam` sets `hasStock` to "1" and rebuilds the sort, and the first request uses both. On a first launch the bundle is null, the restore is skipped and the screen opens as it does now.

If the bundle exists but all choices were off, the restore writes the off state into the params, which probably matches their defaults. A subcategory picked on the other page is not covered; only the three header choices are. A test should recreate the fragment with the filter on and one sort active, then check the icons and the params of the first request. It should also check that a null bundle leaves everything off. It still has to be checked that the hosting activity lets the framework restore this fragment instead of always adding a fresh one.

@@ -77,6 +77,10 @@
      * cleared to null.
      */
     private boolean hasGoodStatus = false;
+    // Keys for the header choices kept in the saved instance state.
+    private static final String STATE_HAS_GOOD = "state_has_good";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISCOUNT = "state_discount";
     //统计
     private TextView goodCount;
     private TextView goodTotal;
@@ -121,8 +125,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so productsLV and the header views exist before the adapter is
         // set and the first request is sent.
+        if (savedInstanceState != null) {
+            // Restored before initData, so the first request already carries the header choices.
+            hasGoodStatus = savedInstanceState.getBoolean(STATE_HAS_GOOD);
+            priceStatus = savedInstanceState.getInt(STATE_PRICE);
+            discountStatus = savedInstanceState.getInt(STATE_DISCOUNT);
+            refreshViewsState();
+            updateSortParam();
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GOOD, hasGoodStatus);
+        outState.putInt(STATE_PRICE, priceStatus);
+        outState.putInt(STATE_DISCOUNT, discountStatus);
     }
 
     @Override
